DATA tells anyone walking the attribute table which numeric key belongs to which named field. The class itself can only be reached field by field, though. Answering "which attributes did this event report" means calling all 23 getters. Nothing turns a key from the table into the value it stands for. There is also no supported way to return an attribute to empty once a setter has run. EventAttributes should let a caller read, test and clear attributes by the same keys DATA uses, and list which keys are present. Keys the table does not define should be rejected clearly.

EventAttributes holds 23 optional fields, each starting as Optional.empty. A static DATA table maps numeric keys to EspData entries named after those fields. The keys run from 0 to 26, and 7, 12, 17 and 25 are unused. Everything else in the class is organised by name. There is a getter per field, a setter per field that wraps its argument in Optional.of, and a toString that prints the fields in ascending key order. The key numbers only appear inside the putOption calls, so the class never answers the question "what is the value for key 14".

That is awkward, because the keys are how the attributes travel. InterferenceEvent nests the table under its own key 35. Code that works with the keyed representation has two bad choices. It can keep its own copy of the key-to-field mapping, or it can go through the names in DATA with reflection. The dispatch code shows the other cost. It pulls nineteen getters one after another into local Optionals, mostly to find out what is present. A single call that reports the present keys would replace that kind of survey.

Clearing is the second gap. The setter documentation says plainly that no method clears a field back to empty. A stale or retracted measurement can only be removed by assigning to the public field directly. That works, but it is not part of any documented contract. It also cannot be driven by a key.

I plan four new methods on the key side. getByKey(int) returns the field's Optional for a DATA key. isSet(int) is simply getByKey(key).isPresent(). presentKeys() returns the set of keys whose fields hold a value. isEmpty() tells whether nothing was reported at all. For writing there is clearByKey(int), which puts one field back to Optional.empty, and clearAll(), which empties every field.

For the mapping itself I am choosing explicit switch statements over reflection. The EspData entries carry the field names, so looking fields up by name is tempting. But that would tie the new methods to how EspData stores names, and that lives outside this class. It would also turn a mistyped name into a runtime failure instead of a compile error. A switch over int keys reads the fields directly and keeps full type checking. It also sits in the same file as the putOption calls, so anyone adding a key sees both places. The switch for reading and the switch for clearing must follow the same key list. I will keep their cases in the same order as the static block so they are easy to compare.

getByKey returns Optional<?>. The fields have different element types: Integer, Long, ModulationType, Integer[] and long[]. No common type closer than that fits them all. For key 14 it returns the stored ModulationType, not the int code that setModulationType received. That matches what getModulationType already returns, and I will say so in the Javadoc so nobody expects a round-trip to the numeric code.

Unknown keys need a firm answer. Returning Optional.empty for key 7 would be wrong, because it makes an undefined key look like a defined attribute that happens to be absent. That would hide typos and drift between the table and the switches. Both switches will therefore throw IllegalArgumentException naming the key for anything outside the table. That covers 7, 12, 17 and 25, negative numbers and anything above 26. isSet inherits the same behaviour through getByKey.

presentKeys walks DATA.keySet(). DATA is built from a HashMap, so its iteration order is not guaranteed. I will collect the result in a TreeSet, which gives ascending key order, the same order toString uses. I will then wrap it with Collections.unmodifiableSet, so callers cannot assume they can edit the field state through it. The set is a snapshot, and later setters do not show up in it. clearAll also iterates DATA.keySet() and calls clearByKey for each key. Every key the table defines is then cleared, and the throwing default branch is never reached from there. isEmpty is presentKeys().isEmpty(). That is a little wasteful, but it keeps one definition of "present".

Take an example. Suppose a caller runs setBandwidth(20) and setModulationType(6). Today the only way to learn what is set is to check every getter, and 21 of them come back empty. With the new methods, presentKeys() returns [1, 14], getByKey(14) returns Optional[VIDEO_PAL] and isSet(0) is false. After clearByKey(1), getBandwidth() returns Optional.empty and presentKeys() is [14]. After clearAll(), isEmpty() is true, and toString would again show every field in its empty form.

A second example covers the edges. getByKey(25) and clearByKey(-1) both throw IllegalArgumentException with the message "Unknown EventAttributes key: " followed by the number. getByKey(26) on a fresh object returns Optional.empty, because freqHopperAr has not been set yet.

Nothing existing changes behaviour. The getters, setters, fields, DATA and toString keep their signatures and output, so the dispatch code and the InterferenceEvent registration compile and behave as now. Two new java.util imports are needed, Set and TreeSet. Collections is already imported.

Some comments become false or incomplete. The setter Javadoc's claim that no method clears a field must go. The class header and the field documentation should mention that fields can be returned to empty and addressed by key. The comment above the putOption calls should note that the two switches accept exactly these keys, so whoever adds a key next knows to extend them.

The clear methods assign Optional.empty() to fields of several generic types. Type inference handles each assignment, so no casts are needed. The array fields are only reset to empty, and any array the caller passed earlier is left alone.

A test should pin the agreement between DATA and the switches. For every integer from -1 to 27, getByKey should succeed exactly when DATA.containsKey is true, and throw IllegalArgumentException otherwise. For each DATA key, setting the matching field, clearing it by key and reading the getter should give Optional.empty. The test should also check that presentKeys comes back in ascending order, rejects add, and matches the example above. Finally, clearAll on a fully populated object should leave isEmpty true.

@@ -4,7 +4,8 @@
  * built with Support.putOption. InterferenceEvent nests this table under its own key 35, so the
  * attributes travel as one sub-message. Setters wrap plain values in Optional, and
  * setModulationType first turns a numeric code into a ModulationType. toString prints every field
- * in ascending key order.
+ * in ascending key order. getByKey, isSet, presentKeys and clearByKey address the fields by those
+ * same DATA keys, and clearByKey or clearAll returns a field to empty.
  */
 package spectrum.event;
 
@@ -20,12 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EventAttributes {
 
     /**
      * Every field starts as Optional.empty rather than null, so readers use isPresent or orElse;
-     * the declaration order here differs from the key order used by DATA and toString.
+     * the declaration order here differs from the key order used by DATA and toString. clearByKey
+     * and clearAll put a field back to Optional.empty.
      */
     public Optional<Integer> centerFreqHI = Optional.empty();
     public Optional<Integer> centerFreqLO = Optional.empty();
@@ -56,7 +60,8 @@
         // Keys run from 0 to 26, and 7, 12, 17 and 25 are unused. The first argument tracks the
         // field's type in this class: 3 for int-valued fields, 4 for the long deviceAddress, 9 for
         // the Integer arrays and 10 for the long array. Every entry passes false as the third
-        // argument.
+        // argument. getByKey and clearByKey accept exactly these keys and reject the unused ones,
+        // so a new key here needs a matching case in both switches.
         HashMap<Integer, EspData> map = new HashMap<>();
         Support.putOption(3, "centerFreq", false, map, 0);
         Support.putOption(3, "bandwidth", false, map, 1);
@@ -98,6 +103,86 @@
     }
 
     /**
+     * Returns the stored Optional for a DATA key. Key 14 yields the ModulationType, not the numeric
+     * code given to setModulationType. A key that DATA does not define throws
+     * IllegalArgumentException.
+     */
+    public Optional<?> getByKey(int key) {
+        switch (key) {
+            case 0:
+                return this.centerFreq;
+            case 1:
+                return this.bandwidth;
+            case 2:
+                return this.duration;
+            case 3:
+                return this.clockError;
+            case 4:
+                return this.power;
+            case 5:
+                return this.duty;
+            case 6:
+                return this.pps;
+            case 8:
+                return this.networkAddress;
+            case 9:
+                return this.freqDev;
+            case 10:
+                return this.symbolRate;
+            case 11:
+                return this.bitsPerSymbol;
+            case 13:
+                return this.peakToAverage;
+            case 14:
+                return this.modulationType;
+            case 15:
+                return this.pulsePeriod;
+            case 16:
+                return this.phaseOffset;
+            case 18:
+                return this.deviceAddress;
+            case 19:
+                return this.transmitGroup;
+            case 20:
+                return this.centerFreqLO;
+            case 21:
+                return this.centerFreqHI;
+            case 22:
+                return this.chirpRate;
+            case 23:
+                return this.networkId;
+            case 24:
+                return this.centerFreqAr;
+            case 26:
+                return this.freqHopperAr;
+            default:
+                throw new IllegalArgumentException("Unknown EventAttributes key: " + key);
+        }
+    }
+
+    public boolean isSet(int key) {
+        return getByKey(key).isPresent();
+    }
+
+    /**
+     * Returns the DATA keys whose fields currently hold a value, in ascending order. The set is an
+     * unmodifiable snapshot and does not follow later setter calls.
+     */
+    public Set<Integer> presentKeys() {
+        TreeSet<Integer> keys = new TreeSet<>();
+        for (Integer key : DATA.keySet()) {
+            if (isSet(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public boolean isEmpty() {
+        return presentKeys().isEmpty();
+    }
+
+    /**
      * Getters return the stored Optional itself, so an attribute that was never set reads as
      * Optional.empty.
      */
@@ -194,8 +279,8 @@
     }
 
     /**
-     * Each setter boxes its argument with Optional.of and replaces any earlier value; no method
-     * here clears a field back to empty.
+     * Each setter boxes its argument with Optional.of and replaces any earlier value; clearByKey
+     * or clearAll returns a field to empty.
      */
     public void setBandwidth(int v) {
         this.bandwidth = Optional.of(v);
@@ -338,6 +423,92 @@
 
     public void setTransmitGroup(int v) {
         this.transmitGroup = Optional.of(v);
+    }
+
+    /**
+     * Puts the field for a DATA key back to Optional.empty. A key that DATA does not define throws
+     * IllegalArgumentException.
+     */
+    public void clearByKey(int key) {
+        switch (key) {
+            case 0:
+                this.centerFreq = Optional.empty();
+                break;
+            case 1:
+                this.bandwidth = Optional.empty();
+                break;
+            case 2:
+                this.duration = Optional.empty();
+                break;
+            case 3:
+                this.clockError = Optional.empty();
+                break;
+            case 4:
+                this.power = Optional.empty();
+                break;
+            case 5:
+                this.duty = Optional.empty();
+                break;
+            case 6:
+                this.pps = Optional.empty();
+                break;
+            case 8:
+                this.networkAddress = Optional.empty();
+                break;
+            case 9:
+                this.freqDev = Optional.empty();
+                break;
+            case 10:
+                this.symbolRate = Optional.empty();
+                break;
+            case 11:
+                this.bitsPerSymbol = Optional.empty();
+                break;
+            case 13:
+                this.peakToAverage = Optional.empty();
+                break;
+            case 14:
+                this.modulationType = Optional.empty();
+                break;
+            case 15:
+                this.pulsePeriod = Optional.empty();
+                break;
+            case 16:
+                this.phaseOffset = Optional.empty();
+                break;
+            case 18:
+                this.deviceAddress = Optional.empty();
+                break;
+            case 19:
+                this.transmitGroup = Optional.empty();
+                break;
+            case 20:
+                this.centerFreqLO = Optional.empty();
+                break;
+            case 21:
+                this.centerFreqHI = Optional.empty();
+                break;
+            case 22:
+                this.chirpRate = Optional.empty();
+                break;
+            case 23:
+                this.networkId = Optional.empty();
+                break;
+            case 24:
+                this.centerFreqAr = Optional.empty();
+                break;
+            case 26:
+                this.freqHopperAr = Optional.empty();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EventAttributes key: " + key);
+        }
+    }
+
+    public void clearAll() {
+        for (Integer key : DATA.keySet()) {
+            clearByKey(key);
+        }
     }
     @Override
     public final String toString() {
